ChatActivity's incoming-event handling misbehaves in three ways. It subscribes to every SDK event and treats each payload as a single message. Offline messages arrive as a list, so that cast crashes the screen, and delivery or read acknowledgements raise new-message notifications. Messages from other conversations refresh this list for nothing. Messages for the open conversation notify the user but do not scroll into view.

The wanted behaviour: only new and offline messages are handled. Those that belong to the open chat refresh the list and scroll to the newest entry. Messages from other chats only raise the usual new-message notification.

Today `initListener` registers the activity with `EMChatManager.getInstance().registerEventListener(this)` and passes no event filter, so every notifier event reaches `onEvent`. There the first thing that happens is `(EMMessage) event.getData()`, whatever the event kind is. Then `notifyNewMessage(message)` and `adapter.notifyDataSetChanged()` run on the UI thread. The handler never looks at `event.getEvent()`, so it assumes every event is a freshly received message meant for this screen.

That assumption breaks in several ways. An offline-message event carries a list of messages rather than one. The cast then throws a `ClassCastException` on the SDK's callback thread, before anything is posted to the UI. Acknowledgement events carry a message too, but it is one the user sent. Announcing it through `notifyNewMessage` is simply wrong.

For real new messages the handler does not check which conversation they belong to. If the chat with "u1" is open and "u2" writes, the current code calls `notifyNewMessage` and then refreshes an adapter whose data did not change. If "u1" writes, the user gets a notification for a message already on screen. The list also is not scrolled, so the new row may land below the visible area. `onEditorAction` avoids that by calling `lv_msg.setSelection(adapter.getCount() - 1)` after sending.

I want to fix this in two layers. First, register only for the kinds we handle, `EventNewMessage` and `EventOfflineMessage`, using the SDK's overload of `registerEventListener` that takes an event array. Second, `onEvent` switches on `event.getEvent()` and ignores anything else in `default`, so a stray event kind cannot reach the cast. Filtering only in `onEvent` would also work, but registering narrowly means the SDK does not call us for acknowledgement and conversation-list events at all. The switch still protects the cast if the registration changes later.

Deciding whether a message belongs to this chat depends on the chat type. In a one-to-one chat the partner is the sender, so `message.getFrom()` must equal `toChatId`. In a group chat the sender is a member and the conversation id is the group, so `message.getTo()` is compared instead. Take a group message from "u5" to group "g1" while "g1" is open: `getFrom()` gives "u5" and would wrongly count as foreign, while `getTo()` gives "g1" and matches. I use `message.getChatType()` to choose between them. I guard against a null `toChatId` with `toChatId != null && toChatId.equals(...)`, because `getData` can leave it null when the caller omits the extra.

The refresh that follows a matching message becomes a small helper, `refreshMessages`. It calls `notifyDataSetChanged` and then `setSelection` on the last position, matching what sending already does. For a new message, a match refreshes and scrolls without a notification, and a non-match calls `notifyNewMessage` without touching the adapter. For an offline batch, I walk the list and note whether any message is for this chat. I remember the last foreign one, so one notification stands for the batch instead of a burst of sounds. The list is refreshed at most once.

A few edge cases. An offline batch that is entirely foreign leaves the list untouched and raises one notification. An empty batch does nothing. The rows still come from `conversation.getAllMessages()`, which the SDK probably keeps up to date for incoming messages, so the refresh should show them. That still has to be checked on a device. The header comment claims both sending and incoming events call `notifyDataSetChanged`, and that is no longer true for foreign messages, so I reword it. The new code needs `java.util.List`.

A test should deliver an `EventOfflineMessage` with a list payload and assert there is no crash. It should deliver a single-chat message from a different id and assert that `notifyNewMessage` is called and the adapter is not refreshed. It should deliver a group message whose `getTo()` equals `toChatId` and assert the list refreshes and selects the last row. It should also confirm that acknowledgement events no longer reach `onEvent`.

@@ -2,8 +2,9 @@
  * One-to-one or group chat screen on the Easemob SDK. onCreate must run init, initListener,
  * getData and initData in that order: the views must exist before listeners attach, and the intent
  * extras must be read before initData opens the conversation for toChatId and sets the title. The
- * conversation's message list backs an ArrayAdapter, and both sending from the editor and incoming
- * SDK events call notifyDataSetChanged on it. The activity registers for SDK events in onCreate,
+ * conversation's message list backs an ArrayAdapter; sending from the editor refreshes it, and of the
+ * SDK events only new and offline messages are handled: those for this chat refresh the list, others
+ * only raise a notification. The activity registers for these events in onCreate,
  * unregisters in onDestroy and clears the unread count on every pause.
  */
 package com.drarivel.xinhuape.activity;
@@ -33,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * ClassName:个人会话
@@ -92,7 +95,9 @@
 	private void initListener() {
 		et_sendmsg.setOnEditorActionListener(this);
 		iv_back.setOnClickListener(this);
-		EMChatManager.getInstance().registerEventListener(this);
+		// Only message events are handled; acks and other events carry data onEvent cannot use.
+		EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
 	}
 
 	private void getData() {
@@ -164,16 +169,64 @@
 
 	@Override
 	public void onEvent(EMNotifierEvent event) {
-		// The event data is cast to a message and captured for the Runnable below.
-		final EMMessage message = (EMMessage) event.getData();
-		// Adapter changes must happen on the UI thread, so the work is posted there.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				notifyNewMessage(message);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		switch (event.getEvent()) {
+		case EventNewMessage:
+			// A single message; captured for the Runnable below.
+			final EMMessage message = (EMMessage) event.getData();
+			// Adapter changes must happen on the UI thread, so the work is posted there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (belongsToThisChat(message)) {
+						refreshMessages();
+					} else {
+						notifyNewMessage(message);
+					}
+				}
+			});
+			break;
+		case EventOfflineMessage:
+			// Offline messages arrive as a list, not as a single message.
+			@SuppressWarnings("unchecked")
+			final List<EMMessage> messages = (List<EMMessage>) event.getData();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					boolean refresh = false;
+					EMMessage other = null;
+					for (EMMessage m : messages) {
+						if (belongsToThisChat(m)) {
+							refresh = true;
+						} else {
+							other = m;
+						}
+					}
+					if (refresh) {
+						refreshMessages();
+					}
+					// One notification stands for all messages of other chats in the batch.
+					if (other != null) {
+						notifyNewMessage(other);
+					}
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Group messages belong to the group they were sent to, single-chat messages to their sender.
+	 */
+	private boolean belongsToThisChat(EMMessage message) {
+		String chatId = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
+		return toChatId != null && toChatId.equals(chatId);
+	}
+
+	private void refreshMessages() {
+		adapter.notifyDataSetChanged();
+		lv_msg.setSelection(adapter.getCount() - 1);
 	}
 
 	@Override
